Firmware package selection ranks versions wrongly in two cases. Any dotted part above 99 is treated as 99, so "1.99", "1.150" and "1.200" all count as the same version. Anything after the fourth part is ignored, so "1.2.0.0.5" counts as equal to "1.2". Because of this, a device on 1.99 is never offered 1.150, and the nearest-bigger, nearest-smaller and highest-version choices can pick the wrong package. Versions should be compared part by part as whole numbers, with no limit on how large a part is or how many parts there are.

Every ordering decision in this utility goes through getIntByFirmware. It takes the first four dot-separated parts and clamps each to Math.min(part, 99). It then packs them into an int, two decimal digits per part. That int is the only thing the nearest-package methods, selectGreaterThan and selectMaxVersion compare. The encoding is lossy in two ways. A part above 99 loses its real value, and a fifth or later part is never read, because the loop stops at i < 4.

Here is the first case in concrete terms. "1.99" encodes as 1·1000000 + 99·10000 = 1990000. "1.150" clamps its second part to 99 and gives the same 1990000. Suppose equipment reports firmware "1.99" and the only package is "1.150". selectGreaterThan uses a strict greater-than on these integers, so it finds nothing newer. selectDownloadIdPackage then returns null, and the device never gets the update. The same collapse lets selectMaxVersion treat "1.150" and "1.200" as a tie. On a tie the first one in list order wins, so it can choose the older package depending only on list order.

The second case is the missing parts. "1.2" and "1.2.0.0.5" both encode to 1020000. A package that differs only in a fifth part is never counted as newer than the base version. getNearestBiggerPackage and getNearestSmallerPackage both use strict comparisons, so they skip such a package entirely.

The cause is the choice of a fixed-width integer as the comparison key. Clamping is what keeps the packed value inside an int. Widening the key to a long with more digits per part would only move the limit, and it still could not handle an arbitrary number of parts. The robust fix is to stop encoding versions into a single number and compare them directly. I want a comparison that works part by part and treats each part as a whole number.

I will replace getIntByFirmware with two private helpers. parseFirmware splits the string on dots and parses every part, not just the first four, into an int array. compareFirmware walks the longer of the two arrays and treats a missing part as 0. It returns -1 or 1 at the first differing part, or 0 when none differ. This keeps the existing rules that callers depend on. A null or empty version gives no parts, so it compares equal to "0" and ranks below any all-digit version with a non-zero part, as before. An empty part such as the middle of "1..2" still counts as 0. Trailing zeros are still insignificant, so "1.2" equals "1.2.0", just as 1020000 equalled 1020000 before.

With the int key gone, the sentinel pattern in the three selection loops no longer fits. The loops start at Integer.MAX_VALUE or Integer.MIN_VALUE and store the best integer so far in shortestDelta or max. I could keep that shape with a fake "infinite" version, but comparing against the version of the current best candidate is simpler. getNearestBiggerPackage now keeps a candidate that is strictly above item. It replaces the current result when result is null or the candidate compares strictly lower than result's version. getNearestSmallerPackage mirrors this, with strictly below item and strictly higher than result. selectMaxVersion takes an item when result is null or the item compares strictly higher. The strict inner tests preserve the documented tie rule: among equal versions, the first in list order wins. Starting from result == null replaces the role of the sentinels. Any non-empty list still yields an item in selectMaxVersion, so selectDownloadIdPackage still always finds a package once the newer list is non-empty.

Here are the examples under the new lines. Take equipment on "1.99" and packages "1.150" (optional) and "1.200" (optional). Before the change, selectGreaterThan rejects both, because each encodes to 1990000, and the result is null. After the change, both parts compare 150 > 99 and 200 > 99, so both are newer. Neither is mandatory, so the optional fallback keeps both, and selectMaxVersion picks "1.200". For the nearest-bigger case, take current "1.2" and candidates "1.2.0.0.5" and "1.3". Before, "1.2.0.0.5" equals the current version and is skipped, so "1.3" is returned. After, it compares above "1.2" at the fifth part and below "1.3" at the second part, so it is returned as the nearest bigger package.

The documented examples still hold. For "1.2" against "2.0", "1.5" and "1.3", the result moves from 2.0 to 1.5 to 1.3, because each is above 1.2 and lower than the current pick. For "2.0" against "1.0", "2.1" and "1.9", 1.0 is kept, 2.1 fails the strict below-item test, and 1.9 replaces 1.0. The mandatory-first rule in selectDownloadIdPackage is untouched, since only the ordering primitive changes.

Malformed input needs care. Non-digit parts still go through Integer.parseInt, so they still throw NumberFormatException, as the old comment says. There are two small shifts I accept. First, parts after the fourth are now parsed, so a version like "1.2.3.4.beta" now throws where it was silently truncated before. That follows from reading every part, and silently ignoring data is exactly the weakness here. Second, the nearest-package methods parsed item's version once before the loop. They now parse it only when a non-excluded candidate is compared against it. If every candidate is excluded, a malformed current version no longer throws. A part that overflows an int still throws, as before.

Two log lines depended on the integer. selectGreaterThan logged "firmwareInt:" followed by the encoded toCompare, and selectMaxVersion logged the encoded max. The encoded value no longer exists and would be misleading anyway, so I drop the firmwareInt part. The max line will print the winning package's version string instead. These are diagnostic texts only. Nothing parses them, as far as I can tell, and they are probably only read in logcat.

The comments must be brought in line with the new behaviour. The class header names getIntByFirmware and describes integer comparison. The nearest-bigger doc mentions shortestDelta and the 01020000 encoding, and the nearest-smaller doc describes the Integer.MIN_VALUE start. The note in selectDownloadIdPackage justifies non-emptiness with that same sentinel, and the selectGreaterThan doc says toCompare "parses to 0". The old comment above getIntByFirmware describing clamping goes away along with the method, and compareFirmware gets its own description.

The public signatures stay as they are: getNearestBiggerPackage, getNearestSmallerPackage, selectDownloadIdPackage and getUpdatePackageItemById. The repository calls selectDownloadIdPackage with a package list and equipment. The updater calls the lookup and the two nearest-package methods. All of them keep compiling and get the same results for every version whose parts stay at or below 99 and number four or fewer. getUpdatePackageItemById is not involved in the fix at all.

A test should pin down several things. "1.150" is newer than "1.99" and "1.200" beats "1.150" in selectDownloadIdPackage. "1.2.0.0.5" is the nearest bigger package to "1.2" ahead of "1.3". "1.2" and "1.2.0" tie, so the first one listed is chosen. A null equipment firmware treats every all-digit package with a non-zero part as newer. A mandatory lower version still beats a higher optional one. A non-digit part, including one past the fourth, throws NumberFormatException.

@@ -1,6 +1,6 @@
 /*
- * Chooses firmware update packages by turning dotted version strings into comparable integers with
- * getIntByFirmware and comparing those integers. The two nearest-package methods scan the
+ * Chooses firmware update packages by comparing dotted version strings part by part with
+ * compareFirmware. The two nearest-package methods scan the
  * candidates once, skip any whose package id is in an exclude list, and keep the closest version
  * above or below a given item. selectDownloadIdPackage filters packages in three steps: it keeps
  * those newer than the equipment's firmware, narrows them to mandatory ones when any exist, and
@@ -25,10 +25,10 @@
 
     /**
      * Returns the candidate with the lowest version strictly above item's version, or null when
-     * there is none. Despite its name, shortestDelta holds the lowest qualifying version integer
-     * seen so far. When two candidates share a version, the first one in list order wins because
-     * the test is strict. Example: current "1.2" (01020000), candidates "2.0", "1.5" and "1.3":
-     * 2.0 is kept first, then replaced by 1.5, then by 1.3.
+     * there is none. The first qualifying candidate is kept and only a strictly lower version
+     * replaces it, so when two candidates share a version the first one in list order wins.
+     * Versions are compared part by part, so "1.100" counts above "1.99". Example: current "1.2",
+     * candidates "2.0", "1.5" and "1.3": 2.0 is kept first, then replaced by 1.5, then by 1.3.
      */
     public static UpdatePackageItem getNearestBiggerPackage(
             UpdatePackageItem item,
@@ -42,9 +42,7 @@
         }
 
         // item must be non-null, because it is dereferenced here once any candidates exist.
-        int curInt = getIntByFirmware(item.getFirmwareVersion());
-
-        int shortestDelta = Integer.MAX_VALUE;
+        String current = item.getFirmwareVersion();
 
         for (UpdatePackageItem candidate : candidates) {
             //check if package already excluded
@@ -56,13 +54,12 @@
             }
 
             //keep the smallest version above the current one
-            int int_random = getIntByFirmware(candidate.getFirmwareVersion());
+            String version = candidate.getFirmwareVersion();
 
             // The comparison is strict, so a candidate with the same version as item is never
             // chosen.
-            if (int_random > curInt) {
-                if (int_random < shortestDelta) {
-                    shortestDelta = int_random;
+            if (compareFirmware(version, current) > 0) {
+                if (result == null || compareFirmware(version, result.getFirmwareVersion()) < 0) {
                     result = candidate;
                 }
             }
@@ -74,8 +71,9 @@
 
     /**
      * This mirrors getNearestSmallerPackage's counterpart: it returns the candidate with the
-     * highest version strictly below item's, or null. Here shortestDelta starts at
-     * Integer.MIN_VALUE and holds the highest qualifying version so far. Example: current "2.0",
+     * highest version strictly below item's, or null. The first qualifying candidate is kept and
+     * only a strictly higher version replaces it, so on ties the first one in list order wins.
+     * Example: current "2.0",
      * candidates "1.0", "2.1" and "1.9": 1.0 is kept, 2.1 is rejected as too high, and 1.9
      * replaces 1.0.
      */
@@ -89,9 +87,7 @@
         if (candidates == null || candidates.size() == 0) {
             return result;
         }
-        int curInt = getIntByFirmware(item.getFirmwareVersion());
-
-        int shortestDelta = Integer.MIN_VALUE;
+        String current = item.getFirmwareVersion();
 
         for (UpdatePackageItem candidate : candidates) {
             //check if package already excluded
@@ -101,11 +97,10 @@
             }
 
             //keep the largest version below the current one
-            int int_random = getIntByFirmware(candidate.getFirmwareVersion());
-
-            if (int_random < curInt) {
-                if (int_random > shortestDelta) {
-                    shortestDelta = int_random;
+            String version = candidate.getFirmwareVersion();
+
+            if (compareFirmware(version, current) < 0) {
+                if (result == null || compareFirmware(version, result.getFirmwareVersion()) > 0) {
                     result = candidate;
                 }
             }
@@ -137,8 +132,8 @@
         if (result == null || result.size() == 0)
             result = newer;
 
-        // result is non-empty at this point, and every version integer is at least 0, which is
-        // above selectMaxVersion's Integer.MIN_VALUE start, so a package is always found here.
+        // result is non-empty at this point, and selectMaxVersion always keeps the first item it
+        // sees, so a package is always found here.
         UpdatePackageItem toReturn = selectMaxVersion(result);
 
         if (toReturn != null)
@@ -149,19 +144,19 @@
     }
 
     /**
-     * Keeps input order and uses a strict comparison. A null or empty toCompare parses to 0, so
-     * every package whose version has a non-zero part counts as newer.
+     * Keeps input order and uses a strict comparison. A null or empty toCompare counts as 0, so
+     * every package whose all-digit version has a non-zero part counts as newer.
      */
     private static List<UpdatePackageItem> selectGreaterThan(List<UpdatePackageItem> packages, String toCompare) {
 
-        Log.i(TAG, "trying to select greater than:" + toCompare + " firmwareInt:" + getIntByFirmware(toCompare));
+        Log.i(TAG, "trying to select greater than:" + toCompare);
         List<UpdatePackageItem> result = new ArrayList<>();
 
         if (packages == null || packages.size() == 0)
             return result;
 
         for (UpdatePackageItem item : packages) {
-            if (getIntByFirmware(item.getFirmwareVersion()) > getIntByFirmware(toCompare)) {
+            if (compareFirmware(item.getFirmwareVersion(), toCompare) > 0) {
                 Log.i(TAG, "add packet:" + item.getPackageId() + " isOptional:" + item.isOptional() + " version:" + item.getFirmwareVersion());
                 result.add(item);
             }
@@ -201,41 +196,54 @@
             return result;
         }
 
-        int max = Integer.MIN_VALUE;
-
         for (UpdatePackageItem item : packages) {
-            int current = getIntByFirmware(item.getFirmwareVersion());
-            if (current > max) {
-                max = current;
+            if (result == null || compareFirmware(item.getFirmwareVersion(), result.getFirmwareVersion()) > 0) {
                 result = item;
             }
         }
 
         if (result != null) {
-            Log.i(TAG, "max firmware:" + max + " packet:" + result.getPackageId());
-        }
-
-        return result;
-    }
-
-    // Each of the first four dot-separated parts becomes two digits (a part above 99 counts as 99,
-    // a missing part as 0), so "1.2" gives 01020000, below "1.10" at 01100000, and "1.0.1" stays
-    // below "2.0".
-    private static int getIntByFirmware(String stringToParse) {
-        int result = 0;
-
-        // A null or empty version gives 0, which ranks below every version with a non-zero part.
+            Log.i(TAG, "max firmware:" + result.getFirmwareVersion() + " packet:" + result.getPackageId());
+        }
+
+        return result;
+    }
+
+    // Compares two dotted versions part by part as whole numbers, so "1.2" < "1.10" < "1.100" and
+    // "1.0.1" < "2.0". There is no limit on the size or the number of parts: a missing or empty
+    // part counts as 0, so "1.2" equals "1.2.0" and a null or empty version equals "0". Returns a
+    // negative number, zero or a positive number as first is lower than, equal to or higher than
+    // second.
+    private static int compareFirmware(String first, String second) {
+        int[] firstParts = parseFirmware(first);
+        int[] secondParts = parseFirmware(second);
+
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+
+            if (firstPart != secondPart)
+                return firstPart < secondPart ? -1 : 1;
+        }
+
+        return 0;
+    }
+
+    // Splits a dotted version into its numeric parts, however many there are.
+    private static int[] parseFirmware(String stringToParse) {
+        // A null or empty version gives no parts, which ranks below every all-digit version with a
+        // non-zero part.
         if (stringToParse == null || TextUtils.isEmpty(stringToParse))
-            return result;
+            return new int[0];
 
         String[] split = stringToParse.split("\\.");
-
-        for (int i = 0; i < 4; i++) {
+        int[] result = new int[split.length];
+
+        for (int i = 0; i < split.length; i++) {
             // Non-digit parts make parseInt throw NumberFormatException.
-            int part = i < split.length && split[i].length() > 0 ? Integer.parseInt(split[i]) : 0;
-            // The largest possible result is 99999999, which fits in an int, so the shifting never
-            // overflows.
-            result = result * 100 + Math.min(part, 99);
+            result[i] = split[i].length() > 0 ? Integer.parseInt(split[i]) : 0;
         }
 
         return result;
